Each cell in the two-cell home video row gets the row's six statistics values only when it is bound. If the row's values change afterwards without a rebind, the cells already on screen keep the old nav, row and model values. Whatever they report on a click is then attributed to the wrong place, or to nothing if the values were empty at bind time.

By the time a key press or touch reaches a cell, that cell should hold the row's current values. Its data must not be bound again, and cells whose values have not changed should be left alone.

The adapter's onBindViewHolder reads six values from the row through the static getters, hands them to the cell with setStatisticsData, and then calls setData with the item at that position. That is the only point in the adapter where a cell learns its statistics. The cell receives plain values, not a link back to the row, so it has a copy as of the moment of binding. The comment at the top of the file admits the consequence: the fields have to be filled before binding, or the items miss them.

That ordering is fragile. The row's fields are inherited, and a RecyclerView binds its children when it lays out, not when the owner of the row decides its values are final. One caller builds the row and calls setData with a title and a list; another calls setViewType with the holder's view type. Neither call carries statistics, so the values probably arrive through a separate base class call, and nothing in the adapter ties that call to a bind. If the values change while the list stays the same, no cell hears about it.

Take a row whose nav id is "3" and whose model position is "1" when its cells bind. Both cells are given "3" and "1". The row's model position then becomes "4" with no new bind. Under the present lines both cells still hold "1", and a click reported from either of them would carry "1". With the new lines, the next key event entering the row compares the stored set with the current one, finds the last value different, and calls setStatisticsData again with "4" before the cell sees the key.

I considered forcing a rebind through the adapter's change notifications. That is the wrong tool here: a rebind also runs setData, which probably reloads the picture and may disturb focus, and it happens on a later layout pass, so a click already on its way would still leave with the old values. A public refresh method is no better on its own, because every owner of the row would have to remember to call it, which is the same ordering trap in a new form.

The row itself is a better place. Key and touch events for a cell pass through the row's dispatchKeyEvent and dispatchTouchEvent first, so refreshing there guarantees the order I need: values first, then the event. On a television the key path is the main one, and touch covers pointer input. Both overrides do the refresh and then return whatever the superclass returns, so event handling is not altered. I run it for every event and not only for presses, since a value could change between down and up and the comparison is six strings for a handful of cells.

The bookkeeping has to be per cell. A single "last values" array for the whole row looks sufficient because all cells share the same six values, but it breaks when the cells bind at different times. Suppose the first cell binds with model position "1", the field becomes "4", and the second cell binds with "4". A shared record would now say "4", match the row, and leave the first cell stuck on "1". With a map from cell to the array it was last given, the first cell's entry differs and gets updated, while the second is skipped.

Entries must also go away when a cell is recycled. A recycled view is no longer showing this row's data, and if a view pool were ever shared between rows, a leftover entry would let this row write its values into a cell that belongs to another. Removing the entry in onViewRecycled closes that off and keeps the map from holding views it has no business with. The next bind puts the cell back with fresh values.

Arrays.equals compares the strings by content and accepts nulls, so a row whose fields are unset at bind time works without special handling: the nulls are passed on as they are today, and the first event after the fields are filled sees a difference. Binding still always passes the values before setData, in the same order of six, so a normal bind gives the cell exactly what it gets now.

Two limits are worth stating. A click triggered directly on the cell, for instance by an accessibility service, does not go through these dispatch methods, so it could still use older values. I also assume setStatisticsData only stores what it is given; if the cell instead bakes the values into something during setData, a later call would not be enough, and that still has to be checked in the item view. The header comment needs correcting too, since filling the fields before binding is no longer a requirement for key and touch input.

A test should bind two cells, change one of the row's fields, dispatch a key event to the row, and check that both cells hold the new value and that setData ran only once per cell. It should repeat this with a touch event, cover the case where the second cell binds after the change, and check that an event with unchanged fields causes no further setStatisticsData call. A last case should recycle a cell, change a field, dispatch an event, and confirm that the recycled cell is not touched.

@@ -3,12 +3,15 @@
  * cells, each 352 high, with a spacing value of -28 between them. The inner adapter makes one item
  * view per holder. On each bind it first passes the row's six statistics values into the item and
  * then gives it the data object at that position. The static getters read those values from the
- * row's inherited fields, so the fields need to be filled before binding for the items to receive
- * them.
+ * row's inherited fields. Those fields may change after binding, so the row compares them with what
+ * each bound item was last given before it lets a key or touch event through, and passes them again
+ * to the items that are out of date.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,13 @@
 import com.tv.wellavex.common.view.baseView.KSBaseRowView;
 import com.tv.wellavex.ui.main.home.vm.HomeAppRowVM;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeVideoHorizontalTwoFixedRowView extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM> {
+
+    private final TwoFixedRowAdapter rowAdapter;
 
     public HomeVideoHorizontalTwoFixedRowView(Context context) {
         super(context);
@@ -25,7 +34,7 @@
         setItemHeight(352);
         setScrollable(true);
 
-        RowAdapter rowAdapter = new TwoFixedRowAdapter();
+        rowAdapter = new TwoFixedRowAdapter();
         // setMaxCount(2) caps the row at two cells, and every setting is made before applyAdapter,
         // which comes last.
         rowAdapter.setMaxCount(2);
@@ -39,7 +48,28 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        rowAdapter.refreshStatistics();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        rowAdapter.refreshStatistics();
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The six values in the order in which setStatisticsData takes them.
+    private String[] currentStatistics() {
+        return new String[]{getNavId(this), getNavName(this), getNavPosition(this),
+                getRowId(this), getModelName(this), getModelPosition(this)};
+    }
+
     public class TwoFixedRowAdapter extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM>.RowAdapter {
+
+        // What each bound item was last given. Kept per item, as items can bind at different times.
+        private final Map<HomeVideoHorizontalTwoFixedItemView, String[]> passedStatistics = new HashMap<>();
 
         @NonNull
         @Override
@@ -50,16 +80,33 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            ((HomeVideoHorizontalTwoFixedItemView) holder.itemView).setStatisticsData(
-                    getNavId(HomeVideoHorizontalTwoFixedRowView.this),
-                    getNavName(HomeVideoHorizontalTwoFixedRowView.this),
-                    getNavPosition(HomeVideoHorizontalTwoFixedRowView.this),
-                    getRowId(HomeVideoHorizontalTwoFixedRowView.this),
-                    getModelName(HomeVideoHorizontalTwoFixedRowView.this),
-                    getModelPosition(HomeVideoHorizontalTwoFixedRowView.this)
-            );
-            ((HomeVideoHorizontalTwoFixedItemView) holder.itemView).setData(items.get(position));
+            HomeVideoHorizontalTwoFixedItemView itemView = (HomeVideoHorizontalTwoFixedItemView) holder.itemView;
+            String[] statistics = currentStatistics();
+            passStatistics(itemView, statistics);
+            passedStatistics.put(itemView, statistics);
+            itemView.setData(items.get(position));
 
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            passedStatistics.remove(holder.itemView);
+            super.onViewRecycled(holder);
+        }
+
+        private void refreshStatistics() {
+            String[] statistics = currentStatistics();
+            for (Map.Entry<HomeVideoHorizontalTwoFixedItemView, String[]> entry : passedStatistics.entrySet()) {
+                if (!Arrays.equals(entry.getValue(), statistics)) {
+                    passStatistics(entry.getKey(), statistics);
+                    entry.setValue(statistics);
+                }
+            }
+        }
+
+        private void passStatistics(HomeVideoHorizontalTwoFixedItemView itemView, String[] statistics) {
+            itemView.setStatisticsData(statistics[0], statistics[1], statistics[2],
+                    statistics[3], statistics[4], statistics[5]);
         }
 
     }
